The mileage screen always opens with both fields empty, even when the caller already knows the vehicle's mileages, so the user has to type them again.

Let a launch optionally carry the known values as integer extras, `current_mileage` and `next_maintenance_mileage`, and show them in the matching fields, ready to be edited. An extra that is missing, zero or negative leaves its field empty.

Leaving a prefilled screen untouched should not ask whether to give up the entry, but changing either value should. An empty current-mileage field still closes without asking. Launches without these extras must behave exactly as they do now.

The screen takes its vehicle from the launch, but nothing in `initData()` puts any text into the two mileage fields. It calls `super.initData()` and goes straight on to wiring the title bar. A caller that already knows the current mileage therefore has no way to pass it, and the user types the whole number again even when only the last digits differ. Existing callers open this activity with `vehicle_info` alone, so whatever I add has to be optional.

Filling the fields is the easy half. The harder half is `finish()`, which opens the give-up prompt whenever `etCurrentMileage.textOf()` is not empty. That rule works while every character in the field comes from the user. Once the screen itself can put text there, a user who opens it, looks and goes back would be asked whether to give up information that they never entered. The prefill and the prompt rule have to change together.

For the input I choose two integer extras, read with `intent.getIntExtra`. The vehicle is probably read from the same launch extras, so the new values travel in the same way. I considered taking the mileage from the vehicle object instead, but I would have to check whether that entity carries a mileage at all, and whether it is current. Filling the field from it would also change every existing launch. Explicit extras leave that decision with the caller. I expose the two names as public constants on the activity, so a caller does not have to repeat the strings.

A default of 0 for `getIntExtra` fits the meaning of the extras. A missing extra and an explicit 0 both mean that there is nothing to show, and a negative mileage makes no sense. One test, `mileage <= 0`, covers all three cases and leaves the field as it is. A caller can then pass 0 for an unknown value without putting a useless "0" in front of the user.

For the prompt I compare the fields with what they held when the screen opened. The alternative is a flag set by a text listener, but such a flag would stay set after the user types a digit and deletes it again, and it would also react to the prefill itself. Two remembered strings are simpler and describe exactly what could be lost. I take them from the fields after filling them, not from the integers, because an input filter in the layout could shorten the text. In that case a comparison with the integer would report a change that the user never made.

Both fields have to take part in the comparison. Suppose the current mileage is prefilled and the user only enters a next-maintenance mileage. If I compared only the current field, that entry would be dropped without a question. Today the same two values on the screen do bring up the prompt, because the current field is not empty. So the new condition is that the current field holds text and at least one of the two fields differs from its opening text.

I keep the requirement that the current field holds text. At present, text that stands only in the next-maintenance field closes without asking, and the comment on `finish()` says so deliberately. Dropping that requirement would change launches that carry no extras. It does mean that clearing a prefilled current mileage and leaving also closes silently. I accept this, since it is the existing rule for an empty current field.

Take a launch with `current_mileage` 12000 and no next value. Under the present lines the extra is ignored, both fields are empty, and `finish()` closes the screen. Under the new lines the current field shows "12000" and the remembered texts are "12000" and "". Going back at once finds no difference, so the screen closes. If the user types "15000" as the next mileage first, "15000" differs from "", and the prompt opens.

Now take a launch without the extras, where both remembered texts are "". Typing "12000" as the current mileage opens the prompt today because the text is not empty, and it still does because "12000" is not empty and differs from "". Typing only "15000" as the next mileage closes without asking in both versions. With empty opening texts the new condition reduces to the old one, which is the compatibility that I need.

Recreation of the activity deserves a thought. `initData()` probably runs during `onCreate`, and Android restores the text of an `EditText` after that. The prefill would then be applied first and the user's own typing put back over it, while the remembered texts still hold the launch values. An edited form therefore still counts as edited after a rotation. I should check that the layout gives both fields ids and does not bind their text to something that overwrites the prefill.

`setText` leaves the cursor at the start of the field, which is awkward when the point is to adjust the last digits. I move it to the end, using the length of the text that the field actually holds, so that a shortened text cannot produce a selection out of range. The prefill does not validate how the two values relate. An overdue vehicle can well have a next mileage below its current one, and showing that is useful. The header says that mileages are checked before they are saved, and the prefill does not bypass that step.

Tests should pin down both halves. A launch with both extras shows both numbers, while missing, 0 and negative extras leave the fields empty. An untouched prefilled screen finishes without a dialog, and a change in either field brings the dialog up, as long as the current field still holds text. Without extras, typing a current mileage still prompts and typing only a next mileage still does not. The comments in the header and on `finish()` describe the old rule, so they need to follow the new one.

@@ -2,12 +2,15 @@
  * Screen where a vehicle's current mileage and an optional next-maintenance mileage are entered,
  * checked and handed to AddMileageViewModel.saveMileage. The view model sends them for the vehicle
  * passed in under "vehicle_info". On success it posts the vehicle service's update-success event,
- * and this activity observes that event to close without prompting. Any other finish() while the
- * current-mileage field holds text first asks whether to give up the entry.
+ * and this activity observes that event to close without prompting. A launch may also carry the
+ * mileages already known, which fill the two fields when the screen opens. Any finish() other than
+ * that closing one first asks whether to give up the entry, if the current-mileage field holds text
+ * and either field differs from what the screen opened with.
  */
 package com.dorromex.youchelai.receptionvehicle.mileage
 
 import android.os.Bundle
+import android.widget.EditText
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.extension.textOf
 import com.dorromex.youchelai.common.dialog.PromptDialog
@@ -23,6 +26,10 @@
 import com.dorromex.youchelai.vehicle.provider.IVehicleService
 
 class AddMileageActivity : BaseDataBindingActivity<AddMileageViewModel, ReceptionVehicleActivityAddCurrentMileageBinding>() {
+    // What the two fields held when the screen opened: the prefilled mileage, or "" without one.
+    private var initialCurrentText = ""
+    private var initialNextMaintenanceText = ""
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         // The argument is required: the !! throws if the launch did not carry a "vehicle_info"
@@ -36,6 +43,7 @@
 
     override fun initData() {
         super.initData()
+        prefillMileages()
         binding.titleBar.setOnMoreClick {
             // The title bar's more action opens the vehicle mileage list, started for a result.
             RouteNavi.toVehicleMileageListWithResult(this)
@@ -56,16 +64,26 @@
     }
 
     /**
-     * Every finish() call on this activity comes here. Only the current-mileage field is checked,
-     * so text only in the next-maintenance field closes without asking.
+     * Every finish() call on this activity comes here. The prompt opens only when there is an entry
+     * to lose.
      */
     override fun finish() {
-        binding.etCurrentMileage.run {
-            if (textOf().isNotEmpty())
-                showGiveUpDialog()
-            else
-                super.finish()
-        }
+        if (hasUnsavedEntry())
+            showGiveUpDialog()
+        else
+            super.finish()
+    }
+
+    /**
+     * An empty current-mileage field never counts as an entry, so text only in the next-maintenance
+     * field closes without asking. Otherwise a change in either field counts, while prefilled
+     * mileages that were left alone do not.
+     */
+    private fun hasUnsavedEntry(): Boolean = with(binding) {
+        val currentText = etCurrentMileage.textOf()
+        currentText.isNotEmpty() &&
+            (currentText != initialCurrentText ||
+                etNextMaintenanceMileage.textOf() != initialNextMaintenanceText)
     }
 
     private fun showGiveUpDialog() {
@@ -117,4 +135,32 @@
             viewModel.saveMileage(currentMileage, etNextMaintenanceMileage.textOf().toInt())
         }
     }
+
+    /**
+     * Shows the mileages carried by the launch and remembers the opening texts for the give-up
+     * check. The texts are read back from the fields, since an input filter may have shortened them.
+     */
+    private fun prefillMileages(): Unit = with(binding) {
+        prefill(etCurrentMileage, EXTRA_CURRENT_MILEAGE)
+        prefill(etNextMaintenanceMileage, EXTRA_NEXT_MAINTENANCE_MILEAGE)
+        initialCurrentText = etCurrentMileage.textOf()
+        initialNextMaintenanceText = etNextMaintenanceMileage.textOf()
+    }
+
+    private fun prefill(field: EditText, extraName: String) {
+        // A missing extra reads as 0 and, like any mileage that is not positive, shows nothing.
+        val mileage = intent.getIntExtra(extraName, 0)
+        if (mileage <= 0) return
+        field.setText(mileage.toString())
+        // Put the cursor at the end, where the digits to adjust are.
+        field.setSelection(field.text.length)
+    }
+
+    companion object {
+        /** Optional Int extra: the current mileage to show when the screen opens. */
+        const val EXTRA_CURRENT_MILEAGE = "current_mileage"
+
+        /** Optional Int extra: the next-maintenance mileage to show when the screen opens. */
+        const val EXTRA_NEXT_MAINTENANCE_MILEAGE = "next_maintenance_mileage"
+    }
 }
